Attribute name validation lets badly formed double-quoted names through. A quoted name with nothing between the quotes, or one with a double quote or a null character inside, skips every local check. Whether it is then rejected depends on later checks and a database round trip. Separately, `isNameValid` rejects a name still wrapped in quotes only when errors are being shown, so the same name passes when `showErrors` is false. Quoted names that can never be legal identifiers should be rejected locally and consistently, before any connection is opened, whatever `showErrors` says.

Both `validateAttributeName` overloads split their work on `StringUtils.isDoubleQuotedString(name)`. An unquoted name goes through `isNameValidNonQuoted`, which rejects illegal characters. A quoted name gets no check of its own at all. The comment explains why: the code cannot tell whether a quoted name is a reserved word, so the user takes responsibility. After that, `sUC` is either the upper-cased name or the result of `StringUtils.trimDoubleQuotes(name)`. It then goes through `isNameValid`, `isNameUnique` and finally `isNameLengthValidInDB`, which opens a connection.

The reserved-word argument is fair. It does not cover everything, though. Some quoted names are wrong no matter what the dictionary says. The database never accepts an empty quoted identifier, and it never accepts a double quote or a null character inside the quotes. None of that needs a connection or a keyword list. It can be decided from the string alone, and today nothing decides it.

Take the input `""`, a pair of quotes with nothing between them. The early return for `name.length() == 0` does not fire, because the length is 2. The name is probably treated as quoted, so the unquoted check is skipped, and `sUC` is probably the empty string. The result then depends on whatever `WorkflowUtils.validateDBObjectName("")` says. If that passes, the empty string matches no attribute in `isNameUnique`, and a connection is opened to check its length. A name like `"A"B"` behaves the same way: the quote test probably only looks at the ends, the trimmed content `A"B` reaches the same chain, and nothing here rejects it for its embedded quote. A lone `"` is worse. If `isDoubleQuotedString` only compares the first and last character, that single character counts as quoted, and trimming it probably fails outright.

The second weakness is in `isNameValid`. Its first guard reads `StringUtils.isDoubleQuotedString(name) && showErrors`, so it returns false only when a dialog is going to be shown. With `showErrors` false, a name that still carries its quotes falls through to `validateDBObjectName`. The answer then depends on a display flag. A validator should give the same verdict either way and only decide whether to say so.

For the quoted case, I want one local check that runs before the quotes are trimmed. I will make it a static method next to `isNameValidNonQuoted`, following the same pattern. It works out a boolean, shows `NAME_ERROR_NAME_INVALID` under `NAME_ERROR_TITLE` only when `showErrors` is set, and returns the boolean. It takes the raw quoted name. A length of 2 or less means there is no content, which covers both `"` and `""` without touching `trimDoubleQuotes`. Otherwise it takes the characters between the first and last position and rejects them if they contain `'"'` or `'\0'`.

I extract the content myself rather than asking `trimDoubleQuotes` for it. That method probably assumes at least two characters, and it might do more than drop one quote at each end. Taking the inner text directly checks exactly what sits between the delimiting quotes. The normal path still uses `trimDoubleQuotes` to build `sUC`, so whatever that method does for good names is unchanged.

I reuse the existing message key rather than inventing a new one. A new key would need an entry in the resource bundle, and the existing "invalid name" message is accurate for these cases.

In both overloads, I compute `isDoubleQuotedString(name)` once into a local `bQuoted`. The branch becomes a real if/else: the quoted side calls the new content check, and the unquoted side keeps `isNameValidNonQuoted` exactly as it is. The `sUC` expression uses `bQuoted` instead of calling the test a second time. The two overloads must stay identical in their checks and order, as the comment on the `Context` overload promises, so both get the same edit in their own indentation style. The old comment claimed quoted names are skipped entirely, which is no longer true, so I reword it. It now says the reserved-word check is still left to the user and only the quoted content is checked.

Placing the check before `isNameValid`, `isNameUnique` and the DB length check keeps the existing principle that cheap checks run first. A connection is now never opened for a quoted name that could not be legal anyway.

For `isNameValid`, I split the guard. The quoted test alone decides the return, and `showErrors` only decides whether the dialog appears. With `showErrors` true, behaviour is unchanged: same dialog, same return of false. With `showErrors` false, a quoted name now returns false instead of falling through. That is the one difference callers of `isNameValid` itself can observe, and the task names it.

Inside `validateAttributeName`, this change to `isNameValid` should not alter anything. On the quoted path, the new check has already rejected any embedded quote, so the trimmed `sUC` cannot start and end with one. On the unquoted path, the name has passed `isNameValidNonQuoted`, which probably rules quotes out. The class's list of rules at the top gains one line recording the new quoted-name rule. The javadoc of the `String` overload also gains a short note, so a reader knows a quoted name is not accepted blindly.

Here is how the example inputs change. `""` with `showErrors` false used to depend on `validateDBObjectName` and then on a connection lookup for "local". Now it returns false straight away with no dialog and no connection. `"A"B"` likewise becomes false locally. `"age"` keeps its current result: its length of 5 is over 2, its content `age` has no quote or null character, and it then follows the same path as before. That is what the existing expectation of true for the quoted `age` relies on. Unquoted inputs such as `cust_age`, `Income` or `date` never enter the quoted branch, so their results are unchanged. The raw empty string still returns true early, leaving it to other validators as the comment says. A typed pair of quotes is not an empty entry; it is an explicit and illegal name.

Some edges remain. A quoted name made only of spaces is legal for the database, so I leave it alone. A name with a quote at only one end is probably not treated as quoted and still goes to `isNameValidNonQuoted`, as before. A null `name` still fails at `name.length()` in both overloads. That is outside this change, and the comment next to it already says so.

A test should assert these cases with `showErrors` false. `validateAttributeName` returns false for `""`, for `"a"b"` and for a quoted name holding a null character, and it still returns true for `"age"`. `isNameValid` returns false for a still-quoted name such as `"X"`. The new content check on its own rejects `"` and `""` and accepts `"A B"`.

@@ -30,9 +30,12 @@
   // no unquoted start with number or non-alphanumeric
   // name cannot be the same as another name
   // no reserved words allowed
-
-    /**
-     * Checks if the name is legal
+  // quoted names must not be empty or hold a double quote or null character
+
+    /**
+     * Checks if the name is legal. A double quoted name is not checked for
+     * reserved words, but its content must not be empty and must not hold a
+     * double quote or a null character.
      * @param name the name to check
      * @param attributes a list of attributes to validate against
      * @param connectionName the name of the already checked out connection
@@ -53,16 +56,26 @@
         return bOK;
 
       // target names must be valid
-      // if double quoted, we skip this because we have no ability to validate
-      // a reserved word, the user must take responsibility
-      if (!StringUtils.isDoubleQuotedString(name))
+      // if double quoted, we have no ability to validate a reserved word, the
+      // user must take responsibility; only the quoted content is checked
+      boolean bQuoted = StringUtils.isDoubleQuotedString(name);
+      if (bQuoted)
+        {
+          // this will catch an empty quoted name and embedded quotes before
+          // the quotes are trimmed
+          if (!isQuotedNameContentValid(name, showErrors))
+            {
+              return false;
+            } // end of if ()
+        } // end of if ()
+      else
         // this will catch illegal characters
         if (!isNameValidNonQuoted(name, showErrors))
           {
             return false;
           } // end of if ()
       // valid name is all uppercase
-      String sUC = (!StringUtils.isDoubleQuotedString(name)) ?
+      String sUC = (!bQuoted) ?
               name.toUpperCase() : StringUtils.trimDoubleQuotes(name);
 
       // Checks run cheapest first, so a database connection is opened only for a name that already
@@ -101,16 +114,26 @@
       return bOK;
 
     // target names must be valid
-    // if double quoted, we skip this because we have no ability to validate
-    // a reserved word, the user must take responsibility
-    if (!StringUtils.isDoubleQuotedString(name))
+    // if double quoted, we have no ability to validate a reserved word, the
+    // user must take responsibility; only the quoted content is checked
+    boolean bQuoted = StringUtils.isDoubleQuotedString(name);
+    if (bQuoted)
+    {
+      // this will catch an empty quoted name and embedded quotes before the
+      // quotes are trimmed
+      if (!isQuotedNameContentValid(name, showErrors))
+      {
+        return false;
+      } // end of if ()
+    } // end of if ()
+    else
       // this will catch illegal characters
       if (!isNameValidNonQuoted(name, showErrors))
       {
         return false;
       } // end of if ()
     // valid name is all uppercase
-    String sUC = (!StringUtils.isDoubleQuotedString(name)) ?
+    String sUC = (!bQuoted) ?
     name.toUpperCase() : StringUtils.trimDoubleQuotes(name);
 
     if (!isNameValid(sUC, showErrors))
@@ -151,18 +174,54 @@
     } // end of isNameValidNonQuoted()
 
     /**
+     * Returns true if the text between the double quotes of a quoted name
+     * can be used as a database name. The database never accepts an empty
+     * quoted name, nor a double quote or a null character inside one, so
+     * these are rejected here rather than left to a database round trip.
+     * Reserved words are not checked.
+     * @param quotedName the name including its surrounding double quotes
+     * @param showErrors if true, display the error messages
+     * @return true if the quoted content is OK
+     */
+    public static boolean isQuotedNameContentValid(String quotedName,
+                                                   boolean showErrors)
+    {
+      // a lone double quote or an empty pair of quotes has no content
+      boolean bOK = quotedName.length() > 2;
+      if (bOK)
+        {
+          String content =
+            quotedName.substring(1, quotedName.length() - 1);
+          bOK = (content.indexOf('"') < 0) && (content.indexOf('\0') < 0);
+        } // end of if ()
+      if (!bOK)
+        {
+          if (showErrors)
+            MessageDialog.error(Ide.getMainWindow(),
+                                UtilsLrb.get("NAME_ERROR_NAME_INVALID"),
+                                UtilsLrb.get("NAME_ERROR_TITLE"),
+                                null);
+        } // end of if ()
+
+      return bOK;
+    } // end of isQuotedNameContentValid()
+
+    /**
      * Returns true if name is a legal database name
      * @param name the name to validate
      * @return true if name is OK
      */
     public static boolean isNameValid(String name, boolean showErrors)
     {
-        if (StringUtils.isDoubleQuotedString(name) && showErrors) {
-          MessageDialog.
-            error(Ide.getMainWindow(),
-                  UtilsLrb.get("NAME_ERROR_NAME_INVALID"),
-                  UtilsLrb.get("NAME_ERROR_TITLE"),
-                  null);
+        // a name that still carries its double quotes here cannot be used;
+        // it is rejected whether or not the error is shown
+        if (StringUtils.isDoubleQuotedString(name)) {
+          if (showErrors)
+            MessageDialog.
+              error(Ide.getMainWindow(),
+                    UtilsLrb.get("NAME_ERROR_NAME_INVALID"),
+                    UtilsLrb.get("NAME_ERROR_TITLE"),
+                    null);
 
           return false;
         } // end of if ()
